CSV import splits every line on the delimiter and ignores quoting. A value such as "Seoul, Korea" is broken into two cells, the quote marks stay in the data, and every later value in that row shifts one column. Let a request give a `quote` parameter, next to `delim`, naming the quote mark. Delimiters inside a quoted value should then be kept, the surrounding marks removed, and a doubled mark read as one. Rows whose values are all empty quotes should count as empty. Requests without `quote` must import exactly as today. Quoted values spanning several lines are out of scope.

Each data line is cut with a plain `read.split(delim)`, and the empty-row check cuts the line the same way. That call knows nothing about quote marks, so a delimiter inside a quoted value looks like any other delimiter. Spreadsheet programs quote a value precisely because it contains the delimiter, which means the cells that most need care are the ones that come out wrong. The damage is not confined to one cell, since each extra piece pushes the values behind it one position along in the `line` array.

Take `delim` as a comma and the line `1,"Seoul, Korea",5`. Today the split gives four values: `1`, `"Seoul`, ` Korea"` with its leading space, and `5`. With `quote` set to the double quote mark it should give three: `1`, `Seoul, Korea` and `5`. Likewise `"say ""hi""",2` gives `"say ""hi"""` and `2` today, marks included, and should give `say "hi"` and `2`.

I make this opt-in through a request parameter instead of always honouring double quotes. Some requests may feed files where the mark is ordinary text, and their result has to stay put. The request already supplies `delim` as either a `String[]` or a `String`, so `quote` is read in the same two forms, and an empty value means no quoting. One thing to check is that no existing page already sends a parameter called `quote` for another purpose.

The delimiter is passed to `String.split`, so it is a regular expression, and callers may rely on that, for example by sending an escaped pipe. Searching for it as literal text in the quoted case would give `delim` two meanings depending on another parameter. I therefore compile the same expression and test it at the current position with `lookingAt` on a region. A match must also move forward, because an expression that can match nothing would otherwise keep the scan at one position for ever. Folding the quote rule into one larger regular expression is possible, but it would have to wrap an arbitrary caller expression, and a small scan is easier to read.

A mark opens a quoted value only at the very start of that value. With that rule `5" pipe,3` still yields `5" pipe` and `3`, where a simple toggle on every mark would swallow the comma. Inside a quoted value a doubled mark becomes one mark and a single one closes it. Text after the closing mark is simply appended. If the mark never closes, the rest of the line becomes part of that value, because the new method works on the single line it is given; values that run over a line break remain unsupported.

`String.split` drops trailing empty strings, and the quoted path should do the same so that both paths hand over arrays of the same shape. I remove empty values from the end after the scan. A line that contains no quote mark at all goes straight to `read.split(delim)` even when the parameter is set, so such lines cannot differ from today in any detail.

The empty-row check has to use the same splitting, or the two would disagree. For `"",""` it currently sees two values of two characters each and reports the row as not empty. With quoting on, both values are empty and get trimmed, the array has no elements, the loop finds nothing, and the method returns true, so the row is skipped when skipping is requested. The new field is also cleared in `dispose`, beside `delim`.

Tests should pin down the two example lines with and without `quote`, the `5" pipe,3` case, an unclosed mark, and a quoted row with trailing delimiters. I would add a case with an escaped pipe as `delim`, to hold the regular expression meaning steady, and one where `"",""` is skipped as empty only when `quote` is given.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload2.core.FileItem;
 
@@ -18,6 +22,9 @@
 	
 	/** CVS 자료시 사용될 delim 자료 */
 	private String delim;
+
+	/** 값을 감싸는 인용 부호. 지정하지 않으면 null이며 인용 부호를 처리하지 않는다. */
+	private String quote;
 
 	protected void readDocument(StringBuffer buffer, FileItem file) throws IOException {
 		BufferedReader br = null;
@@ -47,7 +54,7 @@
 				}
 
 				// 데이터일 경우
-				line = read.split(delim);
+				line = splitLine(read);
 				
 				/** 빈 행 건너뛰기 **/
 				if(getReqInfo().getSkipEmpty() && isEmptyRow(read, delim)) {
@@ -104,9 +111,44 @@
 		}
 	}
 
+	/** 한 줄을 delim으로 나눈다. quote가 지정되면 quote로 감싼 값 안의 delim은 나누지 않는다. **/
+	private String[] splitLine(String read) {
+		if(quote == null || read.indexOf(quote) < 0) {
+			return read.split(delim);
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuffer value = new StringBuffer();
+		Matcher matcher = Pattern.compile(delim).matcher(read);
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while(i < read.length()) {
+			if(quoted && read.startsWith(quote + quote, i)) {
+				value.append(quote);
+				i += quote.length() * 2;
+			} else if(read.startsWith(quote, i) && (quoted || i == start)) {
+				quoted = !quoted;
+				i += quote.length();
+			} else if(!quoted && matcher.region(i, read.length()).lookingAt() && matcher.end() > i) {
+				values.add(value.toString());
+				value.setLength(0);
+				start = matcher.end();
+				i = start;
+			} else {
+				value.append(read.charAt(i++));
+			}
+		}
+		values.add(value.toString());
+		// String.split과 같이 뒤쪽의 빈 값은 버린다.
+		while(!values.isEmpty() && values.get(values.size() - 1).equals("")) {
+			values.remove(values.size() - 1);
+		}
+		return values.toArray(new String[0]);
+	}
+
 	/** 모든 값이 비어 있는 행인지 확인 **/
 	private boolean isEmptyRow(String read, String delim2) {
-		String [] line = read.split(delim);
+		String [] line = splitLine(read);
 		for(int i=0; i<line.length; i++) {
 			String value = line[i];
 			if(value == null || !value.equals("")) {
@@ -118,6 +160,13 @@
 
 	protected void initRequest(Map params) throws PostControllerException {
 		super.initRequest(params);
+		Object quoteObject = params.get("quote");
+		if ( quoteObject instanceof String[] ) {
+			quote = ((String[]) quoteObject)[0];
+		} else {
+			quote = (String) quoteObject;
+		}
+		if ( quote != null && quote.equals("") ) quote = null;
 		Object object = params.get("delim");
 		if ( object instanceof String[] ) {
 			delim = ((String[]) object)[0];
@@ -131,6 +180,7 @@
 	public void dispose() {
 		super.dispose();
 		delim = null;
+		quote = null;
 	}
 
 }
